Reading a value back by class through getValue is unreliable. For any type other than Integer, Boolean, Long and Float, it creates a throwaway instance just to learn what the type is. A serializable class without an accessible no-arg constructor therefore always reads as null, even when setObject stored it. A key that holds a different type of value crashes the caller instead of reading as nothing. For example, an int read as String, or an int or plain string read as a serializable object, has this effect.

getValue should decide from the requested class alone. It should return null whenever the stored value cannot be read as that type. getObject should also return null rather than throw when the stored value is not something setObject wrote.

Today the private getValue matches Integer, Boolean, Long and Float against Tclass directly. For everything else it calls Tclass.newInstance() and then runs a chain of instanceof tests on that instance. The instance is never used for anything but those tests. This has three consequences. The requested class must have an accessible no-arg constructor. Whatever that constructor does runs as a side effect of a read. A failure is reported only as a printed InstantiationException or IllegalAccessException followed by a null return. The Integer, Boolean, Long and Float instanceof tests after newInstance can never match, because those classes were already handled by class and have no no-arg constructor.

The practical damage shows up with serializable classes. Take a class that implements Serializable but only has a constructor taking arguments. The caller stores it with setObject and later asks getValue for it by class. newInstance throws InstantiationException, the catch prints it, and the method returns null. The data is sitting in the file, correctly encoded, and can never be read through getValue.

The second weakness is type mismatch. SharedPreferences documents that getInt, getString and the other typed getters throw ClassCastException when the key holds a value of another type. The program stores a "mineLoginFlag" key with setInt. If that key is ever read with getValue(key, String.class), getString throws, nothing in getValue catches it, and the caller crashes. The serializable path is worse. getObject calls getString on the key before its try block, so an int stored under the key escapes as ClassCastException. A stored string that is not valid Base64 escapes as IllegalArgumentException from Base64.decode, because that call sits outside the try as well. Finally, getObject's cast to T is unchecked. An object of the wrong class decoded through getValue surfaces as a ClassCastException in the caller, far from the read.

I want getValue to decide purely from the Class object. String becomes an explicit Tclass == String.class branch. It keeps the empty-string default the instance-based branch gave, so String reads return exactly what they return today. Every other serializable type is detected with Serializable.class.isAssignableFrom(Tclass) and goes to getObject. I then check the decoded object with Tclass.isInstance and hand it back through Tclass.cast. A mismatch, or a missing key, gives null. Anything else still returns null, as the final else does now.

I considered keeping newInstance and only widening the catch, or trying getDeclaredConstructor with setAccessible. Both still build an object the caller never asked for, and both still fail for abstract or constructor-less serializable types. The class already holds all the information needed, so building an instance adds nothing.

For type mismatches, the existing try in getValue is the natural place. Once newInstance is gone, the InstantiationException and IllegalAccessException catches are no longer thrown in the body and would not compile anyway. So they give way to a single catch of ClassCastException that prints the trace and falls through to the existing trailing return null. That covers the Integer, Boolean, Long, Float and String branches. In getObject, I move the getString and Base64.decode calls inside the try. bais then starts as null and is assigned inside, which makes the existing null check in the finally block meaningful. I add catches for ClassCastException and IllegalArgumentException next to the existing ones. The unchecked cast comment in getObject stays true: the new ClassCastException catch only sees the one thrown by getString, not the later cast.

Here are two worked examples. A key holding the int 1 is read with getValue(key, String.class). Today that throws ClassCastException out of getValue; afterwards it prints the trace and returns null. The same key read as a serializable class today throws from getString inside getObject. Afterwards getObject returns null, isInstance(null) is false, and getValue returns null. A serializable class with only an argument constructor is stored with setObject and read back by class. Today that gives null. Afterwards it gives the decoded object.

Some edges need care. A missing key still reads as 0, false, 0L or 0f in the primitive wrapper branches, which is distinct from the null a mismatch now gives; the Integer-branch comment about that stays accurate. Object.class is not assignable to Serializable, so it still yields null. Double and Character have no no-arg constructor and used to give null. They now go through getObject, which is the right reading for values stored by setObject. A plain String stored in the key and requested as a serializable class either fails Base64 decoding or fails the ObjectInputStream header. Either way it now ends as null, because the IOException catches already handle the header case.

The callers in the program use getInt, getString, setInt, setString and removeObject, and none of those methods changes. The caller-visible differences are confined to getValue and getObject: mismatches return null instead of throwing, and serializable classes no longer need a no-arg constructor. The file header comment and the comment above the primitive branches describe the instance-based lookup, so both need rewording.

A test should cover several cases. Store a serializable class that lacks a no-arg constructor with setObject and read it back through getValue. Read an int key as String and as a serializable class and expect null both times. Read a setObject value as an unrelated serializable class and expect null. Confirm that String.class on a missing key still returns the empty string.

@@ -3,8 +3,9 @@
  * GlobalConstants.FILE_NAME, through a single shared instance handed out by getSharedPreferences.
  * Int and String values go straight to and from the platform store. setObject turns any object
  * into bytes with Java serialization and keeps them as a Base64 string, which getObject decodes
- * back. getValue picks the typed read that matches a requested class and hands other serializable
- * types to getObject. Every read and write reopens the preferences by name, and each write is
+ * back. getValue picks the typed read that matches a requested class, without creating an
+ * instance of it, and hands other serializable types to getObject, answering null when the stored
+ * value is of another type. Every read and write reopens the preferences by name, and each write is
  * committed synchronously before the method returns.
  */
 package com.lanlevio.readbook.utils;
@@ -185,9 +186,8 @@
     private <T> T getValue(String key, Class<T> Tclass, SharedPreferences preferences) {
 
         try {
-            // Integer, Long, Float and Boolean have no no-arg constructor, so they are matched by
-            // class first. Other types are found by building an instance, so Tclass needs an
-            // accessible no-arg constructor.
+            // Every type is matched by its class alone, so Tclass needs no constructor and no
+            // instance is ever built. Integer, Long, Float and Boolean come first.
             if (Tclass == Integer.class) {
                 // A missing key reads as 0, false, 0L or 0f in these branches rather than null, so
                 // a missing value looks the same as a stored zero or false.
@@ -199,32 +199,22 @@
             } else if (Tclass == Float.class) {
                 return (T) (Float) preferences.getFloat(key, 0);
             }
-            // Any other class, such as String.class, reaches this line. Its public no-arg
-            // constructor gives an instance that is used only to test its type.
-            T t = Tclass.newInstance();
-            if (t instanceof Integer) {
-                return (T) (Integer) preferences.getInt(key, 0);
-            } else if (t instanceof String) {
-                // Missing keys read as the empty-string default here, unlike getString, which
-                // takes the caller's default.
+            // String is matched by class like the types above. Missing keys read as the
+            // empty-string default here, unlike getString, which takes the caller's default.
+            if (Tclass == String.class) {
                 return (T) preferences.getString(key, "");
-            } else if (t instanceof Boolean) {
-                return (T) (Boolean) preferences.getBoolean(key, false);
-            } else if (t instanceof Long) {
-                return (T) (Long) preferences.getLong(key, 0);
-            } else if (t instanceof Float) {
-                return (T) (Float) preferences.getFloat(key, 0);
-            } else if (t instanceof Serializable) {
-                // A serializable class with a no-arg constructor is read back from the Base64
-                // string written by setObject.
-                return getObject(key);
+            } else if (Serializable.class.isAssignableFrom(Tclass)) {
+                // Any other serializable type, with or without a no-arg constructor, is read back
+                // from the Base64 string written by setObject. An object of another type gives
+                // null here instead of a ClassCastException in the caller.
+                Object o = getObject(key);
+                return Tclass.isInstance(o) ? Tclass.cast(o) : null;
             } else {
                 return null;
             }
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int read as String.
             e.printStackTrace();
         }
 
@@ -292,11 +282,14 @@
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key returns null without any decoding.
         if (preferences.contains(key)) {
-            String string = preferences.getString(key, null);
-            byte[] decode = Base64.decode(string, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(decode);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
             try {
+                // Reading and decoding sit inside the try so that a value that is not a Base64
+                // string from setObject gives null instead of an exception.
+                String string = preferences.getString(key, null);
+                byte[] decode = Base64.decode(string, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(decode);
                 ois = new ObjectInputStream(bais);
                 // The cast is unchecked, so if the stored object is not a T, the
                 // ClassCastException shows up in the caller at assignment, not here.
@@ -305,6 +298,12 @@
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // getString found a value of another type, such as one written by setInt.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The stored string is not valid Base64.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
